The hash code of a finished continuation does not follow the formula documented beside it. The comment promises result·29791 + onCancellation·961 + idempotentResume·31 + cancelCause, so a result hashing to 2 with every other field null should give 59582. The code actually weights the result by 923521 instead, and produces 1847042. Equal instances still hash alike, but the value and the documentation disagree, and anything written against the documented formula gets different numbers. The hash should match the documented formula exactly.

The hashing method starts by multiplying the result's hash by 961. It then adds the onCancellation hash and multiplies by 31, adds the idempotentResume hash and multiplies by 31 again, and finally adds the cancelCause hash. Following the multipliers through, onCancellation ends up weighted by 961, idempotentResume by 31 and cancelCause by 1, which all match the comment. The result, however, is multiplied by 961·31·31 = 923521, not 29791. The seed step uses 961 where the usual pattern, and the documented sum, needs a single factor of 31. The intermediate names hashCode, hashCode2 and hashCode3 make this easy to miss, because each line looks like every other step of the chain.

Two examples make the gap concrete. With a result hashing to 2 and the other three fields null, the present lines give 2·923521 = 1847042. The comment, and the new lines, give 2·29791 = 59582. With a result hashing to 1, idempotentResume hashing to 1 and the rest null, the present lines give 923521 + 31 = 923552. The new lines give 29791 + 31 = 29822.

This is not an equals/hashCode contract break. Equal instances still hash equally, because both sides go through the same arithmetic. The defect is that the method does not do what its own comment says, and the comment is the only specification of the hash that the class offers. A test that checks the documented example fails today. Any code that reasons from the stated weights is also misled.

I could fix it by changing the single 961 to 31. That is the smallest correction, but it keeps the opaque chain of temporaries in which the mistake hid. I prefer to rewrite the body as one accumulator: start from the result's hash, then apply "times 31 plus the next field" three times. A small private static helper supplies the null-to-0 rule, so each step reads identically and a wrong multiplier would stand out.

I also considered java.util.Objects.hash over the four fields. It seeds with 1, which adds a constant 923521 to every value, so the documented example would come out as 983103, not 59582. It also allocates a varargs array on every call. It does not give the documented formula, so I rule it out.

The only outward effect is that hashCode returns different numbers for any instance whose result is non-null. Instances with a null result hash exactly as before, because the wrong weight multiplied zero. The hash is probably not persisted or sent anywhere. onCancellation is a function object and cancelCause a Throwable, and both probably rely on identity hashes that already differ between runs. The change therefore touches no stored format. equals and toString are untouched, and the comment above the hash stays as it is, because it now describes the code truthfully.

A test should pin down a few cases. A result hashing to 2 with all other fields null gives 59582. All four fields null give 0. One field set at a time should yield its documented weight times its hash: 961 for onCancellation, 31 for idempotentResume and 1 for cancelCause. Two instances built from the same four references must still be equal and share a hash. Using small integers as result and idempotentResume keeps the expected numbers exact. Null for onCancellation and cancelCause avoids identity hashes in the expectations.

@@ -39,17 +39,17 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.result;
         // A null field adds 0, and the sum is result·29791 + onCancellation·961 +
         // idempotentResume·31 + cancelCause. For example, result hash 2 with all other fields null
         // gives 59582.
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 961;
-        Function1 function1 = this.onCancellation;
-        int hashCode2 = (hashCode + (function1 != null ? function1.hashCode() : 0)) * 31;
-        Object obj2 = this.idempotentResume;
-        int hashCode3 = (hashCode2 + (obj2 != null ? obj2.hashCode() : 0)) * 31;
-        Throwable th = this.cancelCause;
-        return hashCode3 + (th != null ? th.hashCode() : 0);
+        int hashCode = hashOf(this.result);
+        hashCode = hashCode * 31 + hashOf(this.onCancellation);
+        hashCode = hashCode * 31 + hashOf(this.idempotentResume);
+        return hashCode * 31 + hashOf(this.cancelCause);
+    }
+
+    private static int hashOf(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
     }
 
     @Override
